An instance of PhotoCompressLogic can compress several photos in a row, but it only cleans up after the last one. releaseCache deletes the file for the newest cache key, so every earlier compressed file stays in the temp cache with no way to remove it through this class. A file left behind by a failed call is stranded too once another photo is compressed.

Callers should be able to release one compressed photo by the path they were given, and to release everything an instance still holds. The existing no-argument releaseCache must keep deleting only the latest file.

The class keeps one piece of state that identifies a file it creates: cacheKey. Every run of compressPhoto assigns it a fresh random UUID, asks the temp cache for a path under that key and compresses into that path. The no-argument releaseCache then deletes whatever cacheKey names at that moment. That is enough for one photo per instance. With more than one, each new key overwrites the previous one, and the previous file can no longer be deleted from here.

Take two calls, with "k1" and "k2" standing in for the generated keys and "/cache/k1" and "/cache/k2" for the paths the cache hands back. Under the present lines, cacheKey is "k2" after the second call, and releaseCache deletes "k2". The caller still has the string "/cache/k1", but the class offers nothing that accepts it, and the key behind it is forgotten. Calling releaseCache again only asks the cache to delete "k2" a second time. The first file stays until something else clears the temp cache.

The fix is to remember the link between path and key. The path is the only handle a caller receives, while the cache's delete wants the key, so a map from path to key is the natural shape. I could try to work the key out from the file name, but that assumes something about how the cache lays out its files, and the class should not depend on that. Deleting the file directly through java.io.File would also be possible, but the cache probably keeps its own index, and going behind its back could leave that index stale. Going through delete with the key is what the class already does.

The tempting shortcut is to make the existing releaseCache clear everything. I don't want that. A caller may compress a second photo and release it while the first is still being uploaded, and today the first file survives. Widening the no-argument method would pull that file out from under the upload. So it keeps its meaning, and the wider behaviour gets its own entry points: releaseCache(String) for one path and releaseAllCache for whatever remains. Code that compresses a photo, calls releaseCache and then compresses another on the same instance keeps working as it does now.

With the same two calls under the new lines, the map holds "/cache/k1" to "k1" and "/cache/k2" to "k2". releaseCache("/cache/k1") looks up "k1", deletes it and returns true, leaving the second file alone. If the caller uses the no-argument form first instead, "k2" is deleted and its record dropped, and a later releaseAllCache deletes just "k1". The second order ends with an empty map and neither file left behind by this instance, while the first still has "/cache/k2" on record.

Where the record is made matters. I put it right after the path is obtained and before Luban runs, not on the success path. If compression throws after writing part of the target, the catch block resets the returned path to an empty string, so the caller never learns where that file is. Recording early means releaseAllCache can still remove it. If compression fails before anything is written, the record points to an entry that may not exist. Deleting such a key is already possible today, since releaseCache after a failed call does the same, so I expect the cache to tolerate it.

A failed call also raises the question of what the caller then passes back in. The empty string it received is not a recorded path, so releaseCache(String) returns false and touches nothing. The log line in the catch block talks about uploading the original file instead, so a caller might well hand over the original's path by mistake. That path is not in the map either, and the lookup guarantees the user's own picture is never deleted. This is another reason to prefer the map over deleting by file path. A path from a different instance is likewise refused.

The boolean result is there so the caller can tell those cases apart: true means this instance had the file on record and asked the cache to delete it, false means there was nothing to do. A second release of the same path therefore gives false. I leave the no-argument method returning nothing, because changing its signature has no benefit for this purpose.

In both new methods the delete comes before the record is dropped. If the cache throws, the record for that file stays and the call can be tried again. In releaseAllCache this means walking the values with an iterator and removing each entry after its delete, so a failure halfway leaves exactly the files not yet dealt with. The three methods share one small private helper for the cache call, which keeps the key-based delete in a single place.

There are limits I accept. cacheKey is not cleared when the latest file is released by path, so a following no-argument releaseCache deletes the same key again, just as two calls in a row do today. The map is a plain LinkedHashMap with no locking; the single cacheKey field has no protection against concurrent calls either, so an instance is best used from one thread at a time. An instance that never releases anything keeps two short strings per photo, which is small next to the files themselves.

A test should compress two pictures on one instance and check three things: the no-argument release removes the second file and leaves the first, releasing by the first path returns true and then false, and releaseAllCache after two fresh compressions leaves neither file on disk. It should also pass in the original picture's path and assert both a false result and that the original still exists. The comments that describe what can be released need to follow, including the one at the top, which says an earlier file is out of this instance's reach.

@@ -1,8 +1,9 @@
 /*
  * Compresses a local image into a temp-cache file through Luban, capped at 1440 by 2560 pixels,
  * and records the result's width and height in public fields. Each compressPhoto call picks a new
- * random cache key. releaseCache deletes the file for the most recent key only, so an earlier file
- * is no longer deleted by this instance once a later call has replaced the key.
+ * random cache key, and the instance remembers which key belongs to which path. releaseCache()
+ * deletes the file for the most recent key only, releaseCache(String) deletes the file behind one
+ * returned path, and releaseAllCache deletes every file that has not been released yet.
  */
 package com.tencent.mtgp.upload.photo;
 
@@ -18,6 +19,9 @@
 import com.tencent.mtgp.upload.photo.luban.Luban;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,12 @@
     private String cacheKey;
 
     /**
+     * Temp cache keys of the files not released yet, by file path, oldest first. A call that
+     * failed while compressing has its entry here as well.
+     */
+    private final Map<String, String> cachedFiles = new LinkedHashMap<String, String>();
+
+    /**
      * Read by the caller after compressPhoto. Set only on the success path, once the compressed
      * file has been measured.
      */
@@ -42,7 +52,8 @@
     /**
      * 压缩图片
      * @param imagePath 原图路径
-     * @return 压缩后的文件路径，失败时返回空字符串
+     * @return 压缩后的文件路径，失败时返回空字符串。
+     *         该路径可传给 {@link #releaseCache(String)} 单独释放
      */
     public String compressPhoto(String imagePath) {
         String compressedImagePath="";
@@ -54,6 +65,8 @@
             cacheKey = UUID.randomUUID().toString();
             //get a cache path to write the compressed image to
             compressedImagePath = CacheManager.getTempCache(ComponentContext.getAppContext()).getFilePath(cacheKey);
+            //record it before compressing, so a partly written file can be released too
+            cachedFiles.put(compressedImagePath, cacheKey);
             //compress the image into the cache path
             Luban.Builder.from(imagePath)
                     .setQuality(3)
@@ -78,7 +91,8 @@
         } catch (Throwable t) {
             // Catches any Throwable, OutOfMemoryError included, and resets the path to empty even
             // if the target file was already written. A failed call therefore never returns a
-            // path.
+            // path. The file stays recorded in cachedFiles, so releaseAllCache can still delete
+            // it.
             RLog.errorWithThrowable(TAG, t.getMessage(), t);
             compressedImagePath="";
             RLog.info(TAG, "Exception ocurre when compressPhoto ,try to upload original files");
@@ -90,10 +104,42 @@
 
     public void releaseCache(){
         // Does nothing before the first compressPhoto. After that it deletes only the entry for
-        // the latest key.
+        // the latest key. Earlier files are left to the two methods below.
         if(!TextUtils.isEmpty(cacheKey)){
-            CacheManager.getTempCache(ComponentContext.getAppContext()).delete(cacheKey);
+            deleteFromTempCache(cacheKey);
+            cachedFiles.values().remove(cacheKey);
         }
     }
 
+    /**
+     * Deletes a single compressed file and leaves the others in place.
+     * @param compressedImagePath a path returned by compressPhoto of this instance
+     * @return false if the path is unknown here or already released, in which case nothing is
+     *         deleted
+     */
+    public boolean releaseCache(String compressedImagePath){
+        String key = cachedFiles.get(compressedImagePath);
+        if(key == null){
+            return false;
+        }
+        deleteFromTempCache(key);
+        cachedFiles.remove(compressedImagePath);
+        return true;
+    }
+
+    /**
+     * Deletes every file this instance has compressed and not released yet.
+     */
+    public void releaseAllCache(){
+        Iterator<String> keys = cachedFiles.values().iterator();
+        while(keys.hasNext()){
+            deleteFromTempCache(keys.next());
+            keys.remove();
+        }
+    }
+
+    private static void deleteFromTempCache(String key){
+        CacheManager.getTempCache(ComponentContext.getAppContext()).delete(key);
+    }
+
 }
